The record detail screen always takes its title and its amount label from the tid value. A caller that opens it from a different context has no way to show its own wording. Callers should be able to pass an optional title and label (extras "title" and "name") that replace the defaults. When they are left out, the screen should behave exactly as it does today.

Today initParam reads only the "id" and "tid" extras. In initData, tid alone decides everything shown at the top. A tid of "2" sets the title to 借支详情, the label to 本次借支 and makes showJZ VISIBLE. Any other tid gives 结算详情, 本次结算 and GONE. The two strings are hard-coded in each branch. A screen that opens this activity with its own bundle therefore cannot change the wording without adding a new tid branch here for every case.

I want two optional string extras, "title" and "name", read next to the existing ones in initParam. They are applied after the tid branch so they only override the text. I keep the tid branch as the source of the defaults and of showJZ, because the visibility of that section is about the kind of record, not its wording. A caller may only change the text. The alternative would be to thread new tid values through the if/else. That mixes presentation with record type and grows the branch for every caller, so I prefer a plain override that leaves the branch untouched.

For edge cases, a missing extra comes back null from getStringExtra, and a caller might also pass an empty string. In both cases the default should stay, so each override is applied only when the value is non-null and non-empty. The existing requirement that tid is non-null is unchanged. The file's header comment says tid picks the title and label, so it needs to mention the override. The comment in initParam about missing extras should cover all four extras. Callers such as WorkWaterItemIVM, which probably pass only id and tid in their bundle, see no difference. A test should pin down three cases: no extras keeps the defaults, a given title changes only the title, and an empty title is ignored.

For example, with tid "2" and title "借支记录", the title today is 借支详情. After the change it becomes 借支记录, while name stays 本次借支 and showJZ stays VISIBLE. With tid "1", name "" and no title, both today and after the change the screen shows 结算详情 and 本次结算 with showJZ GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one record. The id and tid extras from the launching intent are copied into
  * AccountDetailVM in initData, and tid also picks the title, the label and whether the showJZ
- * section shows. Data is loaded in onResume, which runs after initData has set the ids, and a
+ * section shows. Optional title and name extras, when non-empty, replace the title and label
+ * picked from tid. Data is loaded in onResume, which runs after initData has set the ids, and a
  * delShow event from the view model opens a WarnPop whose callback calls delRecord.
  */
 package com.obdetor.workmateshome.activity;
@@ -25,13 +26,18 @@
 public class AccountDetailActivity extends BaseActivity<ActivityAccountDetailBinding, AccountDetailVM> {
     String id;
     String tid;
+    String title;
+    String name;
 
     @Override
     public void initParam() {
         super.initParam();
-        // Either extra is null when the intent lacks it.
+        // Any of these extras is null when the intent lacks it.
         id = getIntent().getStringExtra("id");
         tid = getIntent().getStringExtra("tid");
+        // Optional: override the title and label that tid would otherwise pick.
+        title = getIntent().getStringExtra("title");
+        name = getIntent().getStringExtra("name");
     }
 
     @Override
@@ -55,6 +61,13 @@
             viewModel.setTitleText("结算详情");
             viewModel.name.set("本次结算");
             viewModel.showJZ.set(View.GONE);
+        }
+        // Non-empty title and name extras replace the defaults above; showJZ still follows tid.
+        if (title != null && !title.isEmpty()) {
+            viewModel.setTitleText(title);
+        }
+        if (name != null && !name.isEmpty()) {
+            viewModel.name.set(name);
         }
         viewModel.delShow.observe(this, unused -> {
             new XPopup.Builder(this)
